When someone opens the contact picker from a contact selector grid, the only person it can leave out is the current user, and only when the widget does not include them. A screen that already holds some contacts cannot keep them from being offered again, so people can pick the same person twice. Let the code that owns the grid's listener say which further user ids the picker should leave out, and replace or clear that choice later. An id named this way stays out even if the widget includes the current user. Listeners given no such ids must behave as today.

The picker's filter is put together inline in the tap handler. It starts as null, which the comment there describes as no filter, and becomes a one-element array holding the current user's id when owner.includeSelf is false. Those are the only two outcomes. The array is then passed to SelectContactList.buildServerFilterIntent along with the context and the edition check. Nothing else feeds into it, so the listener has no means of leaving out anyone but the current user.

That is a real gap for a selector. A grid that collects contacts sends the user back to the picker to add more, and the people already collected are natural candidates to leave out. The widget may well drop duplicates when the result returns, which I would have to check, but even then the user is offered a choice that does nothing. The filter parameter is already an array of strings, so the call takes several ids without any change to its shape. The limit lies in how this class fills it.

I want the listener to hold a set of extra ids and to merge them with the includeSelf rule each time the picker opens. A public setter, setExcludedIds, replaces the whole set. Replacing suits a selection that changes over time: the caller hands over the current ids and need not work out what was added or dropped since last time. An empty collection takes the listener back to its starting state. The listener copies the ids, so a caller that goes on changing its own collection does not alter the filter by accident; the price is that it has to call the setter again when its selection changes, and the method comment should say so.

I considered a protected method for subclasses to override instead. ContactSelectorMenuListener already extends this class and could do that, but ContactSelectorWidget creates the listener directly with new ContactGridListener(this) and would need a subclass just to supply a few ids. A setter serves both. Taking Contact objects rather than strings is also tempting, but a contact carries a type as well as an id, and I do not want to assume that every contact id is a user id the picker can filter on. Plain user ids match what the present filter holds.

Merging moves into a private method, buildPickerFilter. It adds the current user's id first when includeSelf is false, then the extra ids, and returns null if the result is empty. The null matters: today a widget that includes the user passes null, and an empty array might mean something else to the picker, so I keep the existing signal. A LinkedHashSet keeps the order predictable and removes repeats, which is useful because a caller may list the current user among the extra ids while includeSelf is also false.

Two example inputs make this concrete. Say the current user is "u1", includeSelf is false, and the grid already holds "u7" and "u9". The present lines can only give an array with "u1", so both of the others are offered again. With those two set as excluded, the new lines give "u1", "u7", "u9". If includeSelf is true and no ids have been set, the present lines give null and the new ones give null as well.

The case that needs a decision is includeSelf being true while the current user's id is in the excluded set. I let the explicit exclusion win, so the filter is an array with just "u1". The flag says the user may be chosen, and once they have been chosen the caller has good reason to leave them out like anyone else. Making the flag override the set would bring back the duplicate for that one person. The comment on the setter states this rule.

Existing callers keep what they have. The constructor is unchanged, the set starts empty, and the current user's id is still read when the picker opens rather than when the listener is built. The comment at the top of the class says that the picker reads includeSelf, and it should now mention the extra ids too. The request code of 3000 described there has nothing to do with this and stays.

Tests should pin down the filter passed to the picker in each of these cases: null with includeSelf true and nothing set, the current user alone with includeSelf false, the merged order, a repeated id appearing once, and a later call replacing an earlier one. One thing remains to be confirmed outside this class: that SelectContactList honours every id in the array. Its array parameter suggests so, but the present code never passes more than one.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on a ContactSelectorWidget's contact grid. Action 0 opens the contact picker for a
  * result, and action 2 opens the tapped contact's details. Both read the owner's host, and the
- * picker also reads the owner's includeSelf flag. The picker's result comes back to the owner
- * under request code 3000.
+ * picker also reads the owner's includeSelf flag and leaves out any ids given to setExcludedIds.
+ * The picker's result comes back to the owner under request code 3000.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.rallatra.android.framework.util.UiUtil;
 import cn.rallatra.mforce.AppConfig;
@@ -29,8 +33,22 @@
      */
     final ContactSelectorWidget owner;
 
+    /** Further user ids the picker leaves out. Empty until setExcludedIds is called. */
+    private final Set<String> excludedIds = new LinkedHashSet<String>();
+
     public ContactGridListener(ContactSelectorWidget owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the user ids the picker leaves out, for example those already chosen. They replace any
+     * ids set earlier, and an empty collection clears them. The ids are copied, so call this again
+     * when the selection changes. An id given here is left out even if it is the current user's
+     * and the widget includes the user.
+     */
+    public void setExcludedIds(Collection<String> ids) {
+        excludedIds.clear();
+        excludedIds.addAll(ids);
     }
 
     @Override
@@ -44,12 +62,7 @@
                 UiUtil.hideSoftInput(context, cell.getWindowToken());
                 WidgetHelper.clearCurrentFocus(cell);
 
-                String[] filterIds = null;
-                // Unless the widget includes the user, the current user's id is passed as a filter
-                // so they are left out of the picker. Null means no filter.
-                if (!owner.includeSelf) {
-                    filterIds = new String[] {UserInfo.getInstance().getUserId()};
-                }
+                String[] filterIds = buildPickerFilter();
 
                 Intent intent = SelectContactList.buildServerFilterIntent(context, filterIds,
                     AppConfig.edition != Versions.SCHOOL);
@@ -74,4 +87,22 @@
 
         return handled;
     }
+
+    /**
+     * Collects the ids to leave out of the picker, each of them once. Unless the widget includes
+     * the user, the current user's id comes first, followed by the excluded ids. Null means no
+     * filter.
+     */
+    private String[] buildPickerFilter() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!owner.includeSelf) {
+            ids.add(UserInfo.getInstance().getUserId());
+        }
+        ids.addAll(excludedIds);
+
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
